On the gift card result screen, the archive button acts on every outcome as soon as it arrives. Two quick taps can open the archive twice. An outcome that arrives while the app is in the background still tries to navigate or show a toast, and one that arrives after the user has left the screen can crash. Please make only the latest archive tap count. Its outcome should wait until the user is back on the screen if they are away from the app, and should be discarded once they leave the screen, including through the menu button.

The archive listener builds a GiftArchiveRequest on each tap and does all of its follow-up work inside onPostOperation. That callback reads operation.archiveModels and at once either calls Navigator.open for GiftArchiveFragment or calls Navigator.showToast. It never asks whether this fragment is still in front of the user, or whether a later tap has replaced the request. The cause of all three problems is therefore the same: the arrival of an outcome and its display are one step, although they can happen under very different conditions.

Take two quick taps where each request returns 2 records. Under the present lines, each callback sees a size above zero and calls Navigator.open, so the archive is opened twice. Nothing in the listener prevents the second tap. The call execute(true) may put up some progress display that makes a second tap harder, but that still has to be checked, and the screen should not depend on it.

Now take one tap with 0 records, where the user presses back before the answer comes. The callback reaches the else branch and evaluates getString(R.string.empthy_gift) on a fragment that is no longer attached, and Fragment.getString throws IllegalStateException in that state. If the user has only sent the app to the background, the toast appears over whatever they are doing by then. With records in the answer, Navigator.open probably commits a fragment transaction after the activity state has been saved, which is another way to fail.

I want to separate receiving from showing. The callback will only store the finished GiftArchiveRequest in finishedArchive and then call showFinishedArchive. That method returns early if nothing is stored or if isResumed is false. Otherwise it clears the field first and then runs the same size check as before, with the same bundle key, the same Navigator.open arguments and the same toast text. Because the field is cleared before anything is shown, one outcome cannot be shown twice.

The second half is onResume, which calls showFinishedArchive again so that a held outcome appears when the user returns. I post that call through the fragment's view instead of running it directly. The fragment manager may still be busy moving fragments to the resumed state at that point, and I do not know that Navigator.open is safe to call there. On the first resume the field is null, so the posted call does nothing. If the fragment is paused again before the posted call runs, the isResumed check keeps the outcome for the next resume.

For repeated taps, the obvious choice is to disable the button while a request is running. I decide against it because re-enabling would depend on onPostOperation always being called. If a request can be cancelled without that callback, which is possible and would have to be checked, the button would stay dead until the screen is rebuilt. A counter has no such failure: every tap raises wantedArchiveNumber, the listener captures the value, and an outcome is accepted only if its number still equals the wanted one.

With the counter, the two-tap example gives a different result. The first tap captures 1 and the second captures 2. When the first outcome arrives, 1 does not equal 2, so it is ignored. The second outcome matches and opens the archive once, whichever of the two arrives first. Both requests still go out, so this limits what the user sees and not the network traffic. If the first outcome arrives before the second tap, it is shown straight away, as it is today.

Holding an outcome brings a new risk. If the user leaves for another screen while a request is running and the fragment stays on the back stack, a stored outcome would open the archive unexpectedly when they return. Leaving must therefore cancel interest in it. dropArchive raises the counter and clears finishedArchive, and I call it from onDestroyView, which today only calls super. I also call it in the bMenu listener before Navigator.open, because an outcome could arrive between the tap and the moment the view is actually destroyed. A tap on bArchive starts with the same call, which is what gives the request its new number.

Some behaviour stays deliberately as it is. The success flag still goes only to super.onPostOperation, and an operation with no records still leads to the empty-gift toast, even if the request failed. Whether the base class already reports a failure has to be checked before that is touched, and it is a separate question from when an outcome is shown. A held outcome is also not saved with the instance state, so if the system recreates the fragment, the user has to tap again. That seems acceptable for a list that can be fetched again.

The private fields and methods do not alter anything that other classes call. The comment at the top of the file describes the archive button as acting once the request finishes, so it needs to mention that only the latest request counts, that its outcome waits for the resumed state, and that leaving drops it.

A test should pin down four cases. With two taps and both outcomes arriving afterwards, GiftArchiveFragment is opened once, with the records of the second request. With an outcome arriving while the fragment is paused, nothing happens until the next resume, and then it is shown exactly once, for 0 records as well as for 2. With a tap on bArchive followed by one on bMenu, a late outcome opens nothing, even after the user comes back. Finally, an outcome that arrives after the fragment is detached must not throw.

@@ -2,8 +2,10 @@
  * Shows the outcome of gift card purchases. The GiftCardModel list passed in the fragment
  * arguments is shown in rvGift through ThankyouListAdapter, and two buttons lead onward. The menu
  * button returns to GiftsFragment. The archive button runs a GiftArchiveRequest and, once it
- * finishes, either opens GiftArchiveFragment with the fetched records or shows a toast. The list
- * and adapter are built lazily, so the arguments are first read when onViewCreated calls initView.
+ * finishes, either opens GiftArchiveFragment with the fetched records or shows a toast. Only the
+ * latest archive request counts, its outcome waits until the fragment is resumed, and leaving the
+ * screen drops it. The list and adapter are built lazily, so the arguments are first read when
+ * onViewCreated calls initView.
  */
 package ua.renlalix.ap24.beta.modules.gift
 
@@ -46,13 +48,28 @@
      */
     private val adapter by lazy { ThankyouListAdapter(giftCardModels) }
 
+    /**
+     * Number of the archive request whose outcome is still wanted; older numbers are ignored.
+     */
+    private var wantedArchiveNumber = 0
+
+    /** Finished archive request that has not been shown yet, or null when there is none. */
+    private var finishedArchive: GiftArchiveRequest? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val v = inflater.inflate(R.layout.thankyou_gift_fragment, container, false)
         return v
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that navigation does not start while fragments are still being resumed.
+        view?.post { showFinishedArchive() }
+    }
+
     override fun onDestroyView() {
+        dropArchive()
         super.onDestroyView()
     }
 
@@ -70,25 +87,20 @@
         rvGift.adapter = adapter
 
         bMenu.setOnClickListener {
+            dropArchive()
             Navigator.open(activity, GiftsFragment::class.java, null, false, Navigator.TransitionType.slide)
         }
 
         bArchive.setOnClickListener {
             // A new request is built and executed on every tap of the archive button.
+            dropArchive()
+            val archiveNumber = wantedArchiveNumber
             OperationExecutor(object : ApiOperation<GiftArchiveRequest>(GiftArchiveRequest("gift_archive")) {
                 override fun onPostOperation(operation: GiftArchiveRequest, success: Boolean) {
                     super.onPostOperation(operation, success)
-                    val archiveModels = operation.archiveModels
-                    // Only the number of archive records decides the path: two records open the
-                    // archive screen with them under "archiveModels", and zero shows the
-                    // empty-gift toast.
-                    if (archiveModels.size > 0) {
-                        val bundle = Bundle()
-                        bundle.putSerializable("archiveModels", archiveModels)
-                        Navigator.open(activity, GiftArchiveFragment::class.java, bundle, false, Navigator.TransitionType.slide, true)
-                    } else {
-                        Navigator.showToast(activity, getString(R.string.empthy_gift))
-
+                    if (archiveNumber == wantedArchiveNumber) {
+                        finishedArchive = operation
+                        showFinishedArchive()
                     }
                 }
 
@@ -98,4 +110,31 @@
         // archive button is shown only when at least one payment did not fail
         bArchive.isVisible = giftCardModels.any { it.statusPay != "fail" }
     }
+
+    /**
+     * Shows the stored archive outcome once. While the fragment is not resumed the outcome stays
+     * stored, and onResume tries again.
+     */
+    private fun showFinishedArchive() {
+        val operation = finishedArchive ?: return
+        if (!isResumed) return
+        finishedArchive = null
+
+        val archiveModels = operation.archiveModels
+        // Only the number of archive records decides the path: two records open the archive
+        // screen with them under "archiveModels", and zero shows the empty-gift toast.
+        if (archiveModels.size > 0) {
+            val bundle = Bundle()
+            bundle.putSerializable("archiveModels", archiveModels)
+            Navigator.open(activity, GiftArchiveFragment::class.java, bundle, false, Navigator.TransitionType.slide, true)
+        } else {
+            Navigator.showToast(activity, getString(R.string.empthy_gift))
+        }
+    }
+
+    /** Makes the outcome of every archive request started so far unwanted. */
+    private fun dropArchive() {
+        wantedArchiveNumber++
+        finishedArchive = null
+    }
 }
